When the pet list fails to load or comes back empty, the screen shows only the empty message, and the only way to try again is a pull-down gesture that many users won't think of. Tapping the empty message should reload the list from the first page, and a second tap while that reload is running should do nothing. The message should also disappear while a reload is in progress instead of sitting there as if nothing were happening.

Today `textEmpty` only shows and hides. In `loadPets` the success path makes it visible when page 1 comes back empty, and the failure path makes it visible when `pets` is still empty. In both cases the mode is set to `PULL_FROM_START`. The view has no click listener, so the user's only way back is to drag the scroll view down. On a fresh start with no network, the first load fails and the user is left looking at a static message.

The reload path already exists. `prScrollView.setRefreshing()` runs `onPullDownToRefresh`, which resets `page` to 1, drops the footer, restores `Mode.BOTH` and calls `loadPets`. The claim callback and the `RefreshFriendsEvent` subscriber already reuse this path, so a tap on the empty text should too. Calling `loadPets` directly would skip the page reset and would not show the refresh header. I'll add the listener in `initData` next to the `imgBack` one, in the same style: an anonymous `View.OnClickListener` marked `@Instrumented` that first calls `VdsAgent.onClick(this, v)`.

Quick repeated taps matter. A second tap before the first response arrives would start another `setRefreshing()`. The handler therefore checks `prScrollView.isRefreshing()`, which is part of the pull-to-refresh base class the file already uses, and ignores the tap while a load runs. In addition, `onPullDownToRefresh` hides `textEmpty` when it starts a reload. That gives visible feedback that the tap did something, and since a gone view gets no clicks, it closes the window for double taps as well. Hiding it there is safe. Every ending of `loadPets` except a failure with `pets` non-empty decides visibility again: an empty first page or a failure with `pets` empty sets it `VISIBLE`, and a non-empty page sets it `GONE`. The only caller-visible difference is the message vanishing for the length of a reload, and the task asks for that. When `pets` is non-empty the message is already gone, so normal pull-downs, claims and `RefreshFriendsEvent` reloads look the same as before.

Two examples. First: the initial load fails with no connection, so `pets` is empty, the message is visible, and the mode is `PULL_FROM_START`. Today a tap does nothing. With the change, a tap hides the message and reloads page 1. If the network is back and the server returns 30 pets, they fill the grid and the message stays gone. If it fails again, the message comes back. Second: page 1 returns an empty list and the message shows, but `onRefreshComplete()` has already run by then, so `isRefreshing()` is false and a tap while the header is still settling starts a reload rather than being ignored.

A test should pin down three things. Clicking `textEmpty` after an empty first page triggers another page-1 request. The text is `GONE` during that request and `VISIBLE` again if it fails. A click while the view is refreshing issues no extra request.

@@ -122,12 +122,27 @@
                 MyPackageActivity.this.finish();
             }
         });
+        textEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The empty text doubles as a retry button: it reloads page 1 through the same
+                // refresh listener a pull-down uses, and a tap during a running load is ignored.
+                if (!prScrollView.isRefreshing()) {
+                    prScrollView.setRefreshing();
+                }
+            }
+        });
         prScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<NestedScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
                 // Resetting the page, dropping the footer and restoring BOTH undoes what a short
                 // last page did, so pull-up works again after the reload.
                 page = 1;
+                // The empty text is hidden while the reload runs; loadPets shows it again if the
+                // result is empty or the request fails with nothing loaded.
+                textEmpty.setVisibility(View.GONE);
                 if (adapter != null) {
                     adapter.removeFooterView();
                 }
